The core is told the app went to the background whenever the count of started activities drops to zero. Rotating the screen, or any other configuration change that recreates the visible activity, stops the old activity before the new one starts. So every rotation demotes the core to the background and elevates it again a moment later, as if the user had left the app and come back. A stray stop without a matching start also pushes the count below zero, and after that the core is never elevated again. The core's state should change only when the app really comes to the front or leaves it.

The application class counts started activities in `mStartedActivities`. `onActivityStarted` increments the count and elevates the core to `AppState.ACTIVE` when it reaches 1. `onActivityStopped` decrements it and demotes the core to `AppState.BACKGROUND` when it reaches 0. For ordinary navigation between activities this works, because the next activity starts before the previous one stops, so the count never passes through zero.

A configuration change breaks that ordering. When the visible activity is recreated, for example on rotation, the platform stops and destroys the old instance first. Only then does it create and start the replacement. With one activity on screen the count goes 1, 0, 1. Under the present lines that is a demote to `BACKGROUND` followed by an elevate to `ACTIVE`. The core cannot tell this apart from the user pressing home and coming back. Whatever work it does on those transitions, such as pausing, resuming and probably refreshing the session, runs on every rotation for no reason.

The second weakness is that the counter has no floor. If `onActivityStopped` ever runs without a matching counted start, the count becomes -1. The `== 0` check does not fire, so nothing is demoted. The next real start brings the count back to 0, not 1, so the core is not elevated either. From then on every transition is off by one and the core stays in whatever state it was last given. Callbacks are registered in `onCreate` before any activity exists, so this should be rare. But a counter that silently goes negative and stays wrong for the life of the process is worth closing off.

For the configuration case, the platform already tells me what is going on: `Activity.isChangingConfigurations()` is true in `onStop` and `onDestroy` of an instance that is about to be recreated. It has existed since API 11. The file already relies on `registerActivityLifecycleCallbacks`, which needs API 14, so no new minimum is involved. I use it to note that a recreation is pending instead of treating the stop as leaving the front. A new `mConfigurationChangePending` field holds that. `onActivityStarted` clears it, because any start means the app is visibly in front again. The next start after a configuration-change stop is the replacement.

Rather than scattering elevate and demote calls across the callbacks, I derive one answer: the app is in front while `mStartedActivities > 0 || mConfigurationChangePending`. A small private method compares that with the state last given to the core, kept in `mCoreActive`. It calls `elevateToAppState` or `demoteToAppState` only when the two differ. Each callback then updates its own bookkeeping and asks that method to reconcile. This also means the core never gets a repeated `ACTIVE` or `BACKGROUND`, whatever order the callbacks come in.

`mCoreActive` starts false, which matches the `AppState.BACKGROUND` the core is created with in `onCreate`. That comment stays true: the core is still elevated when the first activity comes to the front.

An alternative the code suggests is to skip the decrement in `onActivityStopped` when the activity is changing configurations, and skip the increment in the matching start. That leaves the count meaning something other than "started activities". It also needs the two callbacks to agree on which start is the replacement, which they cannot know. Keeping the count honest and adding a separate pending flag is simpler to reason about.

Another option is to defer the demotion with a short delayed post and cancel it if a start arrives in time. That adds a timer, a handler and a guess at a delay. It would also delay genuine backgrounding, and the platform already gives an exact answer.

The pending flag needs one escape hatch. If a recreation was expected but the activity goes away for good before a replacement starts, the flag would keep the core `ACTIVE` in the background indefinitely. `onActivityDestroyed` handles that. If the flag is set and the destroyed activity is not itself changing configurations, I clear the flag and reconcile, which demotes the core if nothing is started. During a normal rotation, the old instance's `onDestroy` also reports `isChangingConfigurations()` true, so it does not trip this path. The only cost of a false trigger, such as an unrelated background activity finishing in that small gap, is a demote followed by an elevate, which is exactly what happens today.

For the negative count, `onActivityStopped` returns early when the count is already 0. A stop with nothing counted has nothing to undo. Ignoring it keeps the count at 0, so the next start lifts it to 1 and elevates the core as expected.

A configuration change while the app is already in the background does not reach the new path. A stopped activity receives no second `onStop`, so the flag is never set there.

Rotation under the present lines goes: start gives count 1 and `ACTIVE`; stop gives count 0 and `BACKGROUND`; start gives count 1 and `ACTIVE` again, so there are three core calls. Under the new lines: start gives count 1, the app is in front and `mCoreActive` becomes true with one elevate. The stop with `isChangingConfigurations()` true gives count 0 and pending true, so the app is still in front and there is no call. The destroy while changing configurations gives no call. The replacement's start gives count 1 and pending false, still in front, so there is no call. That is one core call in total.

For an unbalanced stop at count 0, the present lines give -1 and a later start lands on 0 with no elevate. The new lines ignore that stop, and the later start elevates as usual. Pressing home still gives count 0 with no pending flag, so the app leaves the front and the core is demoted once, as before.

The class comment says the core is told when the app comes to the front or leaves it. I extend it to say that recreating an activity for a configuration change does not count as leaving. The comment on `mStartedActivities` also gains a note on the pending flag. No public method changes, so `getCore`, `getSessionController` and the rest keep working as their users expect.

A test should drive the callbacks with mocked activities and a mocked `Core`. Start then stop with `isChangingConfigurations()` true, then destroy with true, then start. Verify exactly one `elevateToAppState(ACTIVE)` and no `demoteToAppState`. A plain start-stop pair should still give one elevate and one demote. A stop before any start followed by a start should still give one elevate. A configuration-change stop followed by a destroy that is not changing configurations should give the demote.

@@ -33,7 +33,8 @@
 /**
  * The application class. Builds the app's shared parts once (core, session controller, caches,
  * image loaders) and tells the core when the app comes to the front, leaves it, or runs low on
- * memory.
+ * memory. Recreating an activity for a configuration change (e.g. rotating the screen) does not
+ * count as leaving the front.
  */
 public class DCApplicationController extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,8 +56,16 @@
 	private DCTabController.FragmentRequiredData mCurrentFragmentRequiredData;
 	private ArrayList<String> mOnlineFriendIds;
 
-	// Number of started activities: the app is in front while it is above 0.
+	// Number of started activities: the app is in front while it is above 0, or while an activity
+	// stopped for a configuration change waits for its replacement to start.
 	private int mStartedActivities;
+
+	// True from the stop of an activity that is being recreated for a configuration change until
+	// the next activity starts.
+	private boolean mConfigurationChangePending;
+
+	// Whether the core was last elevated to the active state, so it is only told about changes.
+	private boolean mCoreActive;
 
 	@Override
 	public void onCreate() {
@@ -139,15 +148,38 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		mStartedActivities++;
-		if (mStartedActivities == 1) {
+		// Any start brings the app visibly to the front, including the replacement of an activity
+		// recreated for a configuration change.
+		mConfigurationChangePending = false;
+		updateCoreAppState();
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		if (mStartedActivities == 0) {
+			// A stop without a counted start: there is nothing to undo, and going below 0 would
+			// keep the core from ever being elevated again.
+			return;
+		}
+		mStartedActivities--;
+		if (activity.isChangingConfigurations()) {
+			// The activity is recreated at once; the app has not left the front.
+			mConfigurationChangePending = true;
+		}
+		updateCoreAppState();
+	}
+
+	/**
+	 * Elevates or demotes the core when the app really comes to the front or leaves it. The app is
+	 * in front while an activity is started or one is being recreated for a configuration change.
+	 */
+	private void updateCoreAppState() {
+		boolean inFront = mStartedActivities > 0 || mConfigurationChangePending;
+		if (inFront && !mCoreActive) {
+			mCoreActive = true;
 			mCore.elevateToAppState(AppState.ACTIVE);
-		}
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity) {
-		mStartedActivities--;
-		if (mStartedActivities == 0) {
+		} else if (!inFront && mCoreActive) {
+			mCoreActive = false;
 			mCore.demoteToAppState(AppState.BACKGROUND);
 		}
 	}
@@ -170,6 +202,12 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (mConfigurationChangePending && !activity.isChangingConfigurations()) {
+			// An activity went away for good while a recreation was awaited, e.g. it finished
+			// before a replacement started; stop waiting so the core is not left active.
+			mConfigurationChangePending = false;
+			updateCoreAppState();
+		}
 	}
 
 	public Core getCore() {
